The HTTP client tests only check a resumed download against a server that ignores the Range header and sends the whole body with status 200. The normal case, where the server honours the range and replies 206 with only the missing bytes, is never tested. Nothing checks that those bytes land after the part already on disk, or that the client really sends the range it was given. Please add coverage for a server that honours ranges: a mid-file resume, a resume from offset zero, and a check of the requested range.

The test class starts one HttpServer per test with a single context at "/". Its handler echoes the request method, the Content-Type header and the body, and always answers 200. That suits the GET, POST and upload checks. The resumed-download test relies on that behaviour on purpose: it writes "GET" into a temp file, records downbytes0 = 3 in the "download" preferences, calls openConnectionDown("bytes=3-") and downloadMusicFile(part.getPath(), 0), then expects the file to hold exactly "GET null ". That pins down one branch: a full 200 reply replaces the partial file.

The other branch is the one a resumed download exists for, and it has no test. When the server honours the range it sends 206 and only the bytes from the offset on. Those bytes must go after the three already on disk. If downloadMusicFile truncated the file on a 206, or wrote at the wrong place, every resume against a proper server would corrupt the file, and the suite would still pass. Nothing checks the request side either. The existing test's comment says the echo server ignores the Range header, which implies the client sends one, but no assertion confirms that openConnectionDown passes its argument on as the Range header.

I want a second handler on the same server that behaves like a real ranged file server, so I don't have to spin up another HttpServer. HttpServer dispatches to the longest matching context path, so a "/ranged" context takes requests under that path and "/" keeps catching everything else, including "/echo". The existing url and its tests stay untouched. I will add a rangedUrl built the same way from the bound port.

The ranged handler serves a fixed body held in a constant, "0123456789". Ten single-byte ASCII characters keep byte offsets and character positions identical, so the expected file contents are easy to read. Without a Range header it answers 200 with the whole body. With a header of the form "bytes=N-" it parses N from between "bytes=" and the trailing dash, and slices the body with Arrays.copyOfRange. It sets a Content-Range header of "bytes N-9/10" and answers 206 with the slice. That needs an import of java.util.Arrays. I only handle the open-ended "bytes=N-" form because that is the only form the tests pass to openConnectionDown. A closed range or a suffix range falls through to the 200 branch, so it gets a full reply rather than a wrong slice.

To check the request side, both handlers store the Range header they receive in a volatile field, lastRange. Handlers run on the server's executor thread and the assertions run on the test thread, so volatile makes the write visible. The store happens before sendResponseHeaders, and downloadMusicFile can only finish once the reply has been read. So the value is set by the time the test looks at it. For the echo handler the store is one line before the reply is built, and the reply format stays "METHOD Content-Type body", so "GET null " and the POST and upload strings remain valid.

I considered making the echo handler print the Range header in its reply, since that is how the class already exposes what the client sent. But that would change the echo format that every existing assertion is written against. The existing ranged test's point is also that the file holds exactly the reply "GET null ". A side field leaves all of that intact.

Now an example of the mid-file resume. The file holds "012" and downbytes0 is 3. The client calls openConnectionDown("bytes=3-") against rangedUrl, so the handler sees "bytes=3-", parses start = 3, and replies 206 with "3456789" and Content-Range "bytes 3-9/10". If the client appends, the file becomes "012" followed by "3456789", which is "0123456789", equal to the constant. If the client overwrote as it does for a 200, the file would be "3456789" and the assertion would fail. That is exactly the regression this test should catch. The test also asserts lastRange equals "bytes=3-".

The second new test resumes from zero. It uses an empty temp file, sets downbytes0 to 0 and requests "bytes=0-". The handler parses start = 0 and replies 206 with all ten bytes, and the file must hold "0123456789". This covers the boundary where a 206 carries the whole resource. Whether the client appends to an empty file or writes it fresh, the correct result is the same. So the test checks the boundary without assuming more about the client's internals than the behaviour a caller cares about.

The existing full-reply test also gets sharper. After downloadMusicFile it asserts that lastRange is "bytes=3-". The server ignoring the range only says something about the client's 200 handling if the client actually asked for a range, and that assertion turns the comment's assumption into a check. Its other assertions stay as they are.

The comments have to follow. The header comment says the ranged test shows how a resumed download treats a full reply. It should now say there are ranged tests covering both a full reply from the echo handler and a 206 reply from a handler that honours Range. The class javadoc lists GET, XML POST and upload, and gains resumed downloads. The preference key pattern downbytes0 with index 0 is copied exactly from the existing test, so the new tests make no new assumption about how indexes map to keys.

One edge worth noting: if the client ever sent an offset past the end of the body, copyOfRange would throw inside the handler and the request would fail. None of these tests does that, and a failure there would surface as a failed download rather than a silent pass. The no-server test and the GET/POST/upload test need nothing new. What the suite pins down after this is that the client sends the range it was given, a 206 reply extends the partial file, a 206 from offset zero yields the whole body, and a 200 reply still overwrites.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpClients directly against a local echo server, with the proxy turned off. The echo
  * reply is the request method, the Content-Type header and the body joined by spaces, so each test
- * sees exactly what the client sent. The ranged test shows how a resumed download treats a full
- * reply, and the last test shows the response code when nothing listens.
+ * sees exactly what the client sent. A second handler under /ranged serves a fixed body and
+ * honours "bytes=N-" ranges with status 206. The ranged tests show how a resumed download treats
+ * a full reply from the echo handler and a partial reply from the ranged handler, and the last
+ * test shows the response code when nothing listens.
  */
 package com.calrovan.xiyou;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GET, XML POST and file upload reaching a server on this machine. */
+/** GET, XML POST, file upload and resumed downloads reaching a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
+	// Ten single-byte characters, so byte offsets and character positions agree.
+	private static final String RANGED_BODY = "0123456789";
+
 	private HttpServer echo;
 	private String url;
+	private String rangedUrl;
+	// Range header of the latest request either handler received; null when none was sent.
+	private volatile String lastRange;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +50,7 @@
 		Constants.mHasProxy = false;
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			lastRange = exchange.getRequestHeaders().getFirst("Range");
 			// Reply format "METHOD Content-Type body"; a header that was not sent prints as null.
 			byte[] body = (exchange.getRequestMethod() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -50,8 +60,27 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		echo.createContext("/ranged", exchange -> {
+			// Serves RANGED_BODY whole with 200, or from byte N on with 206 for "bytes=N-".
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			lastRange = range;
+			byte[] whole = RANGED_BODY.getBytes(StandardCharsets.UTF_8);
+			byte[] body = whole;
+			int status = 200;
+			if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+				int start = Integer.parseInt(range.substring(6, range.length() - 1));
+				body = Arrays.copyOfRange(whole, start, whole.length);
+				status = 206;
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (whole.length - 1) + "/" + whole.length);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		echo.start();
 		url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+		rangedUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/ranged";
 	}
 
 	@After
@@ -98,9 +127,41 @@
 		// The echo server ignores the Range header and sends the whole body with status 200.
 		client.openConnectionDown("bytes=3-");
 		client.downloadMusicFile(part.getPath(), 0);
+		// The client did ask for the remainder; only the server chose to ignore it.
+		assertEquals("bytes=3-", lastRange);
 		// The file must hold exactly the reply, "GET null ", not the reply added after the old 3
 		// bytes, so a full reply overwrites the partial file.
 		assertEquals("GET null ", new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void rangedDownloadAppendsWhenServerSendsPartialContent() throws Exception {
+		File part = File.createTempFile("part", ".bin");
+		// The first 3 bytes of RANGED_BODY are on disk and recorded as downbytes0 = 3.
+		Files.write(part.toPath(), "012".getBytes(StandardCharsets.UTF_8));
+		RuntimeEnvironment.getApplication().getSharedPreferences("download", Context.MODE_PRIVATE).edit()
+				.putLong("downbytes0", 3).commit();
+		HttpClients client = new HttpClients(rangedUrl, RuntimeEnvironment.getApplication());
+		// The ranged handler replies 206 with "3456789" only.
+		client.openConnectionDown("bytes=3-");
+		client.downloadMusicFile(part.getPath(), 0);
+		assertEquals("bytes=3-", lastRange);
+		// The remainder goes after the kept bytes, so the file ends up as the whole body.
+		assertEquals(RANGED_BODY, new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void rangedDownloadFromZeroWritesWholeBody() throws Exception {
+		// An empty file with downbytes0 = 0, as before any byte has arrived.
+		File part = File.createTempFile("part", ".bin");
+		RuntimeEnvironment.getApplication().getSharedPreferences("download", Context.MODE_PRIVATE).edit()
+				.putLong("downbytes0", 0).commit();
+		HttpClients client = new HttpClients(rangedUrl, RuntimeEnvironment.getApplication());
+		// A 206 from offset 0 carries every byte of RANGED_BODY.
+		client.openConnectionDown("bytes=0-");
+		client.downloadMusicFile(part.getPath(), 0);
+		assertEquals("bytes=0-", lastRange);
+		assertEquals(RANGED_BODY, new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
